The image-picking screen resolves a chooser result in two near-identical branches, one for image-only picks and one for image-or-video picks. Each repeats the same permission check, path lookup, empty-path test and finish call, and the only real difference, the extension filter for image-only picks, is buried among the repeated lines. The video test on the MIME type is also written out twice when a picked file is decoded. The flow should read as one path with the image-only filter as its single special case, and the outcome of every pick should stay exactly as it is today.

Today `addMediaFile` returns early when `mData` is null and then splits on `mReqCode`. The `IMG_FROM_GALLERY` branch and the `IMG_OR_VIDEO_FROM_GALLERY` branch each build `permissionGranted` in two steps, look up the path with `ImageFilePath.getPath(this, ...)`, skip null or empty paths, and call `finish()`. The image branch adds one step: it lowercases the extension and checks it against `IMAGE_EXTENSIONS`, showing the `select_image_files` toast when the extension is not accepted. If `mReqCode` matches neither constant, nothing happens. That is about thirty lines to express one rule. The two copies can also drift apart. A change to the permission test or to the path lookup has to be made twice.

The permission expression is odd too. It sets `permissionGranted` to whether `mPermissionHelper` is non-null, then combines it with the non-short-circuit `&` and a call on `mPermissionHelper`. Because `&` evaluates both sides, the null check guards nothing: a null helper throws in either form. Calling `mPermissionHelper.isPermissionGranted(permission.WRITE_EXTERNAL_STORAGE)` directly behaves identically and says what actually happens. The helper is assigned in `onCreate`, so the null case probably never occurs. I keep the behaviour exactly as it is and do not turn this into a new guard.

My plan is to reject request codes other than the two chooser codes up front with a plain return, which is what the current fall-through amounts to. After that there is one permission check, one path lookup and one `finish()`. The extension filter becomes a single condition: `mReqCode == IMG_OR_VIDEO_FROM_GALLERY` lets any path through, and otherwise the lowercased extension must be in `IMAGE_EXTENSIONS`. I could have pulled the shared lines into a helper and kept the two branches. But that would leave two nearly identical branches that each call one method, and the filter would still not read as the only difference.

`addMediaToDoc` has the same kind of repetition. It computes `mime` inside the try block and tests `mime != null && mime.contains("video")` twice, once to choose between `ThumbnailUtils.createVideoThumbnail` and `BitmapFactory.decodeStream`, and again after decoding to decide whether `SdkInterface.strVideoPath` receives the path or is cleared. I compute that test once as a boolean, initialised to false before the try. Opening the stream comes first, so a `FileNotFoundException` leaves the flag false, just as `mime` stays null today. Nothing after the catch reads `mime` again, so the string can become a local inside the try.

For edge cases, null `mData` still returns before anything else, so `onActivityResult` still does the finishing. An unknown request code still returns without calling `finish()`. A null or empty path still finishes with no result set. For image-only picks, a rejected extension still shows the toast and sets no result. Image-or-video picks still skip the filter entirely. The comment describing the filter moves with it and stays accurate. I also rewrite the method's javadoc slightly, because the two branches it describes become one path.

Two examples. With `mReqCode` equal to `IMG_FROM_GALLERY` and a resolved path ending in "photo.JPG", the current code finds "jpg" in `IMAGE_EXTENSIONS`, calls `addMediaToDoc` and finishes. The new code takes the second half of the combined condition and does the same. With the same request code and "doc.pdf", both versions show the toast and finish without a result. With `IMG_OR_VIDEO_FROM_GALLERY` and "clip.mp4", both call `addMediaToDoc` unconditionally. There, "video/mp4" sets the flag, a full-screen thumbnail is built, and `SdkInterface.strVideoPath` receives "clip.mp4" in both versions.

Nothing outside these two methods needs to change. `onActivityResult` still calls `addMediaFile()` with the same fields set, and its comment that the final else also calls finish stays true.

A test should cover each request code with an accepted extension, a rejected extension, an uppercase extension and an empty path. It should confirm the toast, the result code and the `finish()` call in each case. It should also check that an image pick after a video pick leaves `SdkInterface.strVideoPath` null.

@@ -183,12 +183,13 @@
         }
         FileInputStream fis = null;
         Bitmap theImage = null;
-        String mime = null;
+        boolean isVideo = false;
         try {
             fis = new FileInputStream(new File(strVideoPath));
             String extension = FilenameUtils.getExtension(strVideoPath);
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null && mime.contains("video")) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            isVideo = mime != null && mime.contains("video");
+            if (isVideo) {
                 theImage = ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             } else {
                 theImage = BitmapFactory.decodeStream(fis);
@@ -205,7 +206,7 @@
             // The bitmap travels through a static field, not the intent; strVideoPath is set only
             // for videos, so an image pick clears a path left by an earlier video.
             SdkInterface.sObject = theImage;
-            if (mime != null && mime.contains("video")) {
+            if (isVideo) {
                 SdkInterface.strVideoPath = strVideoPath;
             } else {
                 SdkInterface.strVideoPath = null;
@@ -236,41 +237,27 @@
     }
 
     /**
-     * Handles the two content chooser request codes, and each branch finishes the activity. With
-     * null data it returns early and leaves finishing to onActivityResult.
+     * Handles the two content chooser request codes through one path that finishes the activity.
+     * With null data or another request code it returns early and leaves finishing to
+     * onActivityResult.
      */
     private void addMediaFile() {
         if (null == this.mData) return;
-        if (mReqCode == IMG_FROM_GALLERY) {
-            Uri selectedImage = mData.getData();
-            boolean permissionGranted = mPermissionHelper != null;
-            permissionGranted = permissionGranted & mPermissionHelper.isPermissionGranted(permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionGranted) {
-                // here, we need to get the absolute path of the file selected
-                String fileSystemImagePath = ImageFilePath.getPath(this, selectedImage);
-                if (null != fileSystemImagePath && !fileSystemImagePath.isEmpty()) {
-                    String ext = FilenameUtils.getExtension(fileSystemImagePath);
-                    // Only image-only picks are filtered: "photo.JPG" passes as "jpg", while
-                    // "doc.pdf" shows a toast and sets no result.
-                    if (IMAGE_EXTENSIONS.contains(ext.toLowerCase())) {
-                        addMediaToDoc(fileSystemImagePath);
-                    } else {
-                        Toast.makeText(activity, getString(R.string.select_image_files), Toast.LENGTH_SHORT).show();
-                    }
+        if (mReqCode != IMG_FROM_GALLERY && mReqCode != IMG_OR_VIDEO_FROM_GALLERY) return;
+        if (mPermissionHelper.isPermissionGranted(permission.WRITE_EXTERNAL_STORAGE)) {
+            // here, we need to get the absolute path of the file selected
+            String fileSystemImagePath = ImageFilePath.getPath(this, mData.getData());
+            if (null != fileSystemImagePath && !fileSystemImagePath.isEmpty()) {
+                // Only image-only picks are filtered: "photo.JPG" passes as "jpg", while
+                // "doc.pdf" shows a toast and sets no result.
+                if (mReqCode == IMG_OR_VIDEO_FROM_GALLERY
+                        || IMAGE_EXTENSIONS.contains(FilenameUtils.getExtension(fileSystemImagePath).toLowerCase())) {
+                    addMediaToDoc(fileSystemImagePath);
+                } else {
+                    Toast.makeText(activity, getString(R.string.select_image_files), Toast.LENGTH_SHORT).show();
                 }
             }
-            finish();
-        } else if (mReqCode == IMG_OR_VIDEO_FROM_GALLERY) {
-            boolean permissionGranted = mPermissionHelper != null;
-            permissionGranted = permissionGranted & mPermissionHelper.isPermissionGranted(permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionGranted) {
-                // here, we need to get the absolute path of the file selected
-                String fileSystemImagePath = ImageFilePath.getPath(this, mData.getData());
-                if (null != fileSystemImagePath && !fileSystemImagePath.isEmpty()) {
-                    addMediaToDoc(fileSystemImagePath);
-                }
-            }
-            finish();
-        }
+        }
+        finish();
     }
 }
